Several tests that build on startOnline can pass without checking what they claim. startOnline gives up quietly after 20 seconds. The link and back-key tests never confirm that the site actually loaded. The Cancel test would pass on an offer that was never open. Only the latest toast is checked, so the first of two unhandled links could show no toast and go unnoticed. The retry test after failed mirrors only checks that the activity finishes. Each of these tests should fail clearly when its own premise or case does not hold.

startOnline polls the main looper every 20 ms until the web view has a last loaded URL or the flipper has left child 0. After 20 seconds it gives up and returns the activity anyway. Its own comment says the callers' asserts then fail on whatever state was reached. That holds only for tests whose asserts actually depend on that state, and several do not.

The link test and the back-key test call startOnline and go straight to the web view's client and key listener. If the mirror check never finished, they still get a WebViewClient and a listener, probably because MainActivity sets both up while creating the web view. In the back-key test none of the asserts depend on the site having loaded. It checks that an empty history returns false, then pushes two entries itself and checks one goBack. So after a timeout it can pass without the site ever loading. The link test compares URLs against the site's host, and what it does when no site was loaded depends on MainActivity. Either way, a failure there would say nothing about why.

I want a small helper next to startOnline that starts the app the same way and then asserts the premise: the last loaded URL is SITE and the flipper is still on child 0. Each assert gets a message, so a timeout reads as "the site never loaded" rather than as some unrelated mismatch. Both tests use mirrors(list("1.0.13", SITE)), the same version as the first test, where SITE loads and no offer appears. So the new check matches what that test already establishes.

I keep startOnline itself unchanged. It is also used outside this class to start the app the way the host does, and that caller takes the returned activity without asserting anything. Making startOnline throw on timeout would change what that caller gets. A separate helper leaves startOnline's behaviour alone, and the tests that need the stronger guarantee opt in. I only rewrite its timeout comment, which currently claims the callers' asserts will catch the state. That claim is what this whole problem disproves.

The update tests need a different premise. With version 1.0.14, I cannot be sure the site loads while the offer is up. It may wait for the user's answer, in which case startOnline reaches the offer and then polls until its timeout. So asserting SITE there could break a correct app. Instead I add a second helper that takes the latest dialog and asserts two things: it is an AlertDialog, and it is showing. Then it returns the dialog.

Today updateNow and the Cancel test cast the latest dialog straight to AlertDialog. On a timeout, or if no offer appears, that gives a NullPointerException when there is no dialog. If the last dialog was the progress dialog, it gives a ClassCastException. With the helper, both cases fail with "no update offer was shown".

The Cancel test has a sharper problem. It clicks Cancel and then asserts that the dialog is not showing. If the offer was already dismissed before the click, for example by something else in MainActivity, that final assertFalse passes without showing that Cancel closed anything. Because the helper asserts the offer is showing before the test touches it, the final assertFalse means what its name says.

In updateNow the helper replaces the cast before the Update Now click. The request count and the mEnqueue read stay as they are, so the id the download tests receive is unchanged.

The toast check in the link test only looks at the latest toast text, after both unhandled links have been tried. Suppose tel:123 is consumed but shows no toast, and the itms-services link shows one. Today the text check still passes, because the latest toast is the itms one.

I record ShadowToast.shownToastCount() before the first unhandled link. After tel:123 I assert the count rose by one and check the text. After the itms-services link I assert it rose by two and check the text again. Take a baseline of 0 and an app where tel shows no toast but itms does. Today the test passes. With the new lines it fails at the first count check, which expects 1 and finds 0.

Using the count relative to a baseline means a toast shown earlier during startup, if any, does not upset the check. The existing assertNull on the next started activity stays after both links, so the no-activity check is kept as it is.

The retry test after all mirrors answer 404 has two gaps. First, it calls ShadowDialog.getLatestDialog().isShowing() directly, so a run in which no dialog was ever shown fails with a NullPointerException. It does not say what went wrong. Whenever the current test passes, that dialog is non-null. So asserting non-null with a message first adds no new requirement; it only names the failure. That needs the assertNotNull import.

Second, after clicking Retry the test only checks that the activity is finishing. The offline test checks more: Retry must also start a new MainActivity. The offline retry screen and the mirror-failure retry screen use the same retry_button on the same flipper child, so they are probably handled by the same click handler. Adding the same next-started-activity check here means a Retry that only finishes, leaving the user with no app, fails in this path too.

The first test, which loads the first mirror's site, already asserts the loaded URL and the flipper directly after startOnline, so it needs no helper. The offline test and the connectivity test do not use startOnline. The download-complete test goes through updateNow and so picks up the offer check automatically.

No check is loosened anywhere. Each existing assert is either kept as it is or preceded by a stricter one. What the new lines pin down is this: the site-based tests fail with "the site never loaded" when startOnline times out. The offer tests fail clearly when no open offer exists. Every unhandled link gets its own toast. Retry after failed mirrors restarts MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,8 @@
                 && flipper.getDisplayedChild() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        // Also returns on timeout; the caller's asserts then fail on whatever state was reached.
+        // Also returns on timeout, so callers must check the state reached themselves; tests that
+        // need the site or the update offer check it through startOnSite or offer().
         return activity;
     }
 
@@ -129,7 +131,7 @@
         // update.
         mirrors(null, list("1.0.14", SITE));
         MainActivity activity = startOnline();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The click must have queued exactly one download.
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
@@ -148,6 +150,28 @@
 
     private static DownloadManager downloadManager() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Starts the app like startOnline and checks that it reached the site, not a timeout or the retry screen
+    private static MainActivity startOnSite() throws InterruptedException {
+        MainActivity activity = startOnline();
+        WebView webView = activity.findViewById(R.id.webview);
+        // startOnline gives up quietly after 20 seconds, so a test that goes on to check links or
+        // history would otherwise run against a web view that never loaded the site.
+        assertEquals("the site never loaded", SITE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the retry screen showed instead of the site", 0,
+                ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        return activity;
+    }
+
+    // The update offer that startOnline left on screen; fails unless the latest dialog is an open offer
+    private static AlertDialog offer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a timeout or a missing offer shows up as a NullPointerException or a
+        // ClassCastException, or as a Cancel test that passes on a dialog that was never open.
+        assertTrue("no update offer was shown", dialog instanceof AlertDialog);
+        assertTrue("the update offer is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -178,10 +202,17 @@
         MainActivity activity = startOnline();
 
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
-        // By the time the retry screen shows, the latest dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // By the time the retry screen shows, the latest dialog must be closed; a missing dialog
+        // fails here with a message rather than as a NullPointerException.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the mirrors were checked", progress);
+        assertFalse(progress.isShowing());
         activity.findViewById(R.id.retry_button).performClick();
         assertTrue(activity.isFinishing());
+        // As when starting offline, Retry must also start a new MainActivity, not only finish this
+        // one.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -203,7 +234,9 @@
     public void aNewerVersionIsOfferedAndCancelClosesTheOffer() throws Exception {
         mirrors(null, list("1.0.14", SITE));
         startOnline();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // offer() also checks that the offer is open, so the assertFalse after Cancel can't pass on
+        // a dialog that was never showing.
+        AlertDialog dialog = offer();
 
         // The version from list.json appears in the offer's title.
         assertEquals("Application Update 1.0.14",
@@ -258,7 +291,7 @@
     @Test
     public void linksStayOnTheSiteOrOpenOutside() throws Exception {
         mirrors(list("1.0.13", SITE));
-        WebView webView = startOnline().findViewById(R.id.webview);
+        WebView webView = startOnSite().findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // false means the WebView itself loads links on the same site.
@@ -278,9 +311,14 @@
         // has no handler for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Links with no handler are still consumed, and the user gets a toast instead of an
-        // activity.
+        // activity. Each link is checked for its own toast, since the latest toast alone can't show
+        // that the first of them got one.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This action is not compatible with your device", ShadowToast.getTextOfLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(webView, "itms-services://?action=download-manifest"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("This action is not compatible with your device", ShadowToast.getTextOfLatestToast());
         // Neither unhandled link started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -289,7 +327,7 @@
     @Test
     public void backKeyGoesBackInTheWebViewHistory() throws Exception {
         mirrors(list("1.0.13", SITE));
-        WebView webView = startOnline().findViewById(R.id.webview);
+        WebView webView = startOnSite().findViewById(R.id.webview);
         // Chromium hands a WebView's key events to this listener; Robolectric's WebView does not, so the test calls it
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // Only a key-down event for the back key is sent.
